When the reader answers the transport-security init message with a failure, the secure session workflow keeps reporting that it is still waiting, and nothing moves it on. Whoever consumes the readiness cannot tell a broken reader from a slow one. A failed init result should be reported as a fatal error, as an invalid session already is. Results for other messages should still be ignored.

While the workflow waits for feature init, it sends InitializeTransportSecurityFeature and listens to the reader's outputs. The handler asks a single question: is this a successful result of that message? If so, the state becomes WaitingForSession; everything else falls into WorkflowAction.noAction(). That lumps together two very different things: an output that has nothing to do with init, and the reader's definite answer that init did not work. The comment above the handler even says that a failed result leaves it waiting with no retry, so the readiness stays at WaitingForSecureSession(false).

The state machine already has a suitable place for this outcome. InvalidSession is reported as a fatal error, and a feature that failed to initialize cannot be expected to yield a valid session. Reusing that state means the set of states and readiness values stays as it is, and the factory that builds this workflow needs nothing new. A retry would be the other obvious route, but it needs a limit and some idea of which failures are temporary, and nothing in this handler offers either. A separate state for init failure would say more, yet it would probably have to be declared elsewhere and would end in the same readiness.

The negation needs care. Simply turning the else branch into a failure would be wrong, because isSuccessfulResultOf is also false for an OnSessionValid output or for a SUCCESS result of some other message. I therefore want a second check that mirrors the first: the output must be a TransportSecurityResult, its message must be of the requested type, and its result must be anything but SUCCESS. The handler then has three outcomes: success, failure, and no action for the rest.

Take a TransportSecurityResult whose message is InitializeTransportSecurityFeature and whose result is not SUCCESS. Today isSuccessful is false, no action is taken, and the readiness remains WaitingForSecureSession(false). With the new check the state becomes InvalidSession and the next render reports the fatal error. The same message with SUCCESS still goes to WaitingForSession. A result carrying a different message, failed or not, matches neither check and still changes nothing.

One consequence is that every code other than SUCCESS counts as fatal. If StsFeatureResult has a value for a feature that is already initialized, it would land here too; that still has to be checked, though such a result leaves the workflow stuck waiting today, so an explicit error is probably no worse. A test should pin down three cases from the init state: a failed init result gives the fatal error, a successful one goes on to wait for the session, and a failed result for another message keeps it waiting. The header comment also deserves a mention of the second way into InvalidSession.

@@ -3,8 +3,8 @@
  * its readiness on each render. It starts in WaitingForFeatureInit, sends the feature-init message
  * and moves to WaitingForSession once a successful init result arrives. OnSessionValid then leads
  * to ValidSession, reported as Ready.Online, and OnSessionInvalid leads to InvalidSession,
- * reported as a fatal error. Both waiting states listen through one worker built over the
- * messenger's responses.
+ * reported as a fatal error. A failed init result leads to InvalidSession as well. Both waiting
+ * states listen through one worker built over the messenger's responses.
  */
 package com.squareup.cardreaders
 
@@ -82,16 +82,19 @@
         }
 
         // Only a SUCCESS result for InitializeTransportSecurityFeature moves the state forward. A
-        // failed result, or a result for some other message, leaves it waiting with no retry.
+        // failed result for it ends in InvalidSession with no retry. Any other output, such as a
+        // result for some other message, leaves it waiting.
         context.runningWorker(readerMessageOutputWorker) { lcrMessage ->
-          val isSuccessful =
-            lcrMessage.isSuccessfulResultOf<TransportSecurityFeatureMessage.InitializeTransportSecurityFeature>()
-          if (isSuccessful) {
-            action("") {
-              state = TransportSecuritySessionState.FeatureInitialized.WaitingForSession
-            }
-          } else {
-            WorkflowAction.noAction()
+          when {
+            lcrMessage.isSuccessfulResultOf<TransportSecurityFeatureMessage.InitializeTransportSecurityFeature>() ->
+              action("") {
+                state = TransportSecuritySessionState.FeatureInitialized.WaitingForSession
+              }
+            lcrMessage.isFailedResultOf<TransportSecurityFeatureMessage.InitializeTransportSecurityFeature>() ->
+              action("") {
+                state = TransportSecuritySessionState.FeatureInitialized.InvalidSession
+              }
+            else -> WorkflowAction.noAction()
           }
         }
 
@@ -117,4 +120,15 @@
     this is TransportSecurityFeatureOutput.TransportSecurityResult &&
       result == StsFeatureResult.SUCCESS &&
       message is T
+
+  /**
+   * Returns true only for a TransportSecurityResult whose result is anything but SUCCESS and whose
+   * message is a T. This is not the negation of isSuccessfulResultOf: both return false for other
+   * outputs and for results of a different message.
+   */
+  private inline fun <reified T : TransportSecurityFeatureMessage>
+    TransportSecurityFeatureOutput.isFailedResultOf(): Boolean =
+    this is TransportSecurityFeatureOutput.TransportSecurityResult &&
+      result != StsFeatureResult.SUCCESS &&
+      message is T
 }
